Once a picked item is being dragged, the user cannot change their mind: the only thing they can do is let go somewhere. Touching the screen with a second finger during a drag should call it off and put the item back, without counting as a drop.

While dragging is true, this layout consumes every touch event, and the field comment names just two ways out: ACTION_UP through drop() and ACTION_CANCEL through cancelDrag(). The second normally comes from the system, so a user who picked the wrong item has no deliberate way to back out. A second finger is a natural signal for that, and today it does nothing in either switch.

Part of the cause is that both switches compare the raw getAction() value. For a second finger landing at pointer index 1, that value is 261 (0x0105), because the index sits in the upper byte. Adding a case for ACTION_POINTER_DOWN, which is 5, would therefore never match it. With getActionMasked(), the same event yields 5 and reaches cancelDrag(). A plain ACTION_UP is 1 under both calls, and ACTION_MOVE and ACTION_CANCEL carry no index either, so the existing cases still match exactly as before.

Both methods need the case. The first event after a pick probably still passes through onInterceptTouchEvent, which returns true and hands the rest of the gesture to onTouchEvent. If the second finger is that first event, only the intercept switch sees it; any later one arrives in onTouchEvent. I reuse cancelDrag() rather than call drop(), because a drop would ask the listener about a target the user did not choose. The activity installs the target view as that listener, so a drop there could take the item over. A separate cancel method for the host would also work, but it would need a button or key to trigger it.

An accidental palm touch will now end a drag, which I accept because the item goes back and can be picked again. After the cancel, the fingers still down must not drop anything: dragging should be false by then, so the final ACTION_UP misses the drag branch. A test should send a second pointer down through each method, then lift both fingers, and check that the owner is resolved once with false and onDrop is never called. A one-finger drag ending in ACTION_UP should still drop.

@@ -40,7 +40,8 @@
 public class RelevancePoiGroupView extends LinearLayout implements RelevancePoiView.OnPoiPickListener {
     /**
      * While dragging is true, every touch event is consumed here so the floating copy follows the
-     * finger. ACTION_UP clears it through drop(), ACTION_CANCEL through cancelDrag().
+     * finger. ACTION_UP clears it through drop(); ACTION_CANCEL and a second finger touching
+     * down (ACTION_POINTER_DOWN) clear it through cancelDrag().
      */
     private boolean dragging = false;
     private View dragView = null;
@@ -77,7 +78,12 @@
         touchX = (int) ev.getX() + getScrollX();
         touchY = (int) ev.getY() + getScrollY();
         if (dragging) {
-            switch (ev.getAction()) {
+            // Masked, because the raw action of a second finger also carries its pointer index.
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The second finger may land before onTouchEvent has taken over the gesture.
+                    cancelDrag();
+                    break;
                 case MotionEvent.ACTION_UP:
                     drop();
                     dragging = false;
@@ -105,7 +111,12 @@
         if(dragging) {
             touchX = x;
             touchY = y;
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger calls the drag off; lifting the fingers afterwards no
+                    // longer drops anything, since dragging is false by then.
+                    cancelDrag();
+                    break;
                 case MotionEvent.ACTION_MOVE:
                     // Keeps the finger at the same spot inside the copy: a finger at (400, 300)
                     // with offset (40, 20) puts the window corner at (360, 280).
